The time range of a customer visit shows only clock times, even when the visit ends on a different calendar day than it starts. A visit running past midnight, or over several days, therefore reads as if it ended on its start date. Show the end date next to the end time in those cases, including for visits still in progress. Same-day visits must read exactly as they do today.

getFormattedTimeAndDuration formats both ends of a visit with the single pattern "h:mm a", so the day of the end never reaches the text. getFormattedVisitDateTimeDuration puts a date in front of that range, but it is the start date only. A visit from 9:20 AM on 2/2/21 to 10:20 AM on 2/4/21 therefore begins "2/2/21, 9:20 AM - 10:20 AM", which is also how a one-hour visit on 2/2/21 begins. Only the duration in parentheses hints at the difference, and the reader has to work out the end date from it.

I want the end date in the range only when it says something new, that is, when start and end fall on different calendar days. The elapsed time cannot decide this, because a visit of 45 minutes can cross midnight while one of ten hours can stay within a day. So I compare year and day of year through Calendar. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat instances here do, so the comparison agrees with the dates and times on screen. Always showing the end date would be simpler, but it would lengthen every ordinary visit for no gain.

For a visit from 11:30 PM on 2/2/21 to 12:15 AM on 2/3/21, the range today is "11:30 PM - 12:15 AM" followed by the duration. It becomes "11:30 PM - 2/3/21 12:15 AM" followed by the same duration. A visit from 9:20 AM to 10:20 AM on one day still gives "9:20 AM - 10:20 AM (1h 0m)". The end date uses the same "M/d/yy" pattern as getFormattedStartDate, and I keep that pattern in one shared private function so that the two dates cannot drift apart.

An open visit has a null visitEndDate, and its end is taken from the current clock. I read that clock once into a local value and use it for the day comparison, the end date and the end time, so these three cannot disagree around midnight. getFormattedDuration still reads the clock separately, so the existing comment about that stays true. A visit left open since yesterday will now show today's date before the current time. An end at exactly midnight belongs to the following day and gets that day's date.

CustomerVisitsAdapter and CustomerVisitDetailsFragment both display these strings, so they pick up the longer text without any change of their own. Whether the date views have room for it still has to be checked. A test should fix the default locale and time zone, then pin down a same-day visit, a short visit across midnight, a visit of several days, and one ending on the same day of the year a year later, which only the year comparison distinguishes.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ixvatro.data.database.entities.geofences.Geofence
@@ -55,21 +56,36 @@
   fun getFormattedVisitDateTimeDuration(): String = "${getFormattedStartDate()}, ${getFormattedTimeAndDuration()}"
 
   //2/2/21
-  fun getFormattedStartDate(): String = SimpleDateFormat("M/d/yy", Locale.getDefault()).format(Date(visitStartDate))
+  fun getFormattedStartDate(): String = formatDate(visitStartDate)
 
   //9:20 AM - 10:20 AM (1h 0m)
+  //11:30 PM - 2/3/21 12:15 AM (45m) when the visit ends on another day than it starts
   fun getFormattedTimeAndDuration(): String {
     val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
     val startTime = formatter.format(Date(visitStartDate))
     val duration = getFormattedDuration()
     // A null end means the visit is still open, so the end shown is now; getFormattedDuration
     // applies the same rule but reads the clock separately.
-    val endTime = if (visitEndDate == null) {
-      formatter.format(Date(System.currentTimeMillis()))
+    val endMillis = visitEndDate ?: System.currentTimeMillis()
+    val endTime = formatter.format(Date(endMillis))
+    return if (isSameDay(visitStartDate, endMillis)) {
+      "$startTime - $endTime ($duration)"
     } else {
-      formatter.format(Date(visitEndDate))
+      "$startTime - ${formatDate(endMillis)} $endTime ($duration)"
     }
-    return "$startTime - $endTime ($duration)"
+  }
+
+  private fun formatDate(millis: Long): String = SimpleDateFormat("M/d/yy", Locale.getDefault()).format(Date(millis))
+
+  /**
+   * Compares calendar days in the default time zone, which the formatters use too. Elapsed time
+   * would not do: a 45 minute visit can cross midnight.
+   */
+  private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+      first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
   }
 
   private fun getFormattedDuration(): String {
